The fridge product detail screen shows the product picture only at the size its layout gives it, and tapping it does nothing. Anyone who wants to check the packaging or read small print on it has no way to look closer. Once the picture has loaded, tapping it should show it on its own across the whole screen, and a tap or the back button should return to the details. A picture that is missing, still loading or failed to load should not react to taps. The enlarged picture must not stay open after the detail screen goes away.

When the product information arrives, the screen either hides cardImage because fridgeProductURLImage is null or empty, or hands the address to Picasso and lets the callback decide the visibility. Success makes the image visible and failure hides it. Nothing there gives the picture a tap action, so its size on the card is the only size a person can get from this code.

The load itself asks Picasso for no resizing, so the bitmap behind the card is probably larger than the area it is drawn in. The detail is there and simply never shown. That makes this a display feature: no new address and no new field on the product information is needed, only a second, larger place to draw the same picture.

The natural moment to enable the tap is onSuccess, since that is the only point where the code knows a real picture is on the card. Enabling it when the load starts would let someone open a picture that may never arrive. I also switch the tap off before every bind, ahead of the null-or-empty check. If a second piece of information arrives with a different address, a listener from the first bind would otherwise open the old picture while the new one is loading.

Switching it off has a small trap. On Android, setOnClickListener turns the clickable flag on even when the listener it receives is null. A card cleared that way would still swallow touches and look tappable to accessibility services, so I reset isClickable to false right after clearing the listener.

For the enlarged picture I prefer a plain Dialog with the platform's black fullscreen theme and a single ImageView as its content. A separate destination would need a navigation graph entry and a layout, which is a lot for one picture. A DialogFragment would add another fragment to the activity, and the fridge catalogue test waits until one of the visible fragments is a FridgeProductDetailFragment. A plain dialog leaves the set of fragments exactly as it is, and it closes on the back button by default.

I considered handing the card's drawable straight to the enlarged view. One Drawable instance carries one set of bounds and one callback, so two ImageViews sharing it can disturb each other, and the card could look wrong after closing. Asking Picasso for the same address again gives the second view its own drawable. With no transformation on either request, the second one normally comes from the memory cache, so the picture should appear at once in the common case. If it has been evicted, the screen is black until the load finishes.

That second load can fail too, for example when the cache has dropped the bitmap and the device has gone offline. A black screen with nothing on it would be confusing, so a failed load closes the dialog and the person is back on the details. Closing early also has to stop the request: the callback refers to the dialog, and an unfinished request would keep both alive for no reason. Cancelling from the dismiss listener covers a tap, the back button and the screen going away with one line.

Lifetime is the part that needs the most care. The fragment drops its binding in onDestroyView, and a dialog still showing at that point would outlive the view it came from and could leak its window. I therefore keep a reference to the open dialog and dismiss it there. The dismiss listener is delivered through a message, not inside the dismiss call, so it may run after the field has been cleared or even replaced. It only resets the field when the field still points at its own dialog. The same reference lets a quick second tap be ignored instead of stacking two dialogs.

The Picasso callbacks can run after the view is gone, and the present code handles that by reading the nullable _binding. The new setup step follows the same rule: it takes the card image from _binding and returns when there is none. A late onSuccess therefore still does nothing.

Take a product whose fridgeProductDes is "Tomato soup" and whose address loads correctly. Today onSuccess makes the card visible and a tap has no handler from this code. Afterwards the same onSuccess also registers the tap, and tapping opens the picture fullscreen with "Tomato soup" as its content description, so a screen reader has something to say. With a null address, the card is set to GONE both today and afterwards, and no dialog can be opened from it. With an address that fails to load, onError hides the card as before, and the tap stays off because only onSuccess turns it on.

A configuration change destroys the view and so closes the enlarged picture. I accept that, because reopening it would mean saving state and waiting for the information to be bound again, and one more tap does the same job. Likewise, fresh product information does not close a picture that is already open; the person keeps looking at what they tapped, and the next tap uses the new address.

A test should check that the card is not clickable before the load succeeds or after it fails, that it is clickable after success, and that tapping it shows exactly one dialog even when tapped twice. It should also close the dialog by tap and by back and confirm that it can be opened again, since a field left set would silently block every later tap. Finally, destroying the view with the dialog open should leave no dialog showing. A stubbed Picasso is probably the easiest way to drive the success and failure cases without a network.

@@ -3,17 +3,20 @@
  * adapters and toolbar handler, and registers LiveData observers before it launches viewModel.init
  * with the navigation args. A bindInformation event fills the image, prices, expiry, discount
  * badge, allergens, color tag and indications in one pass. The productItems, allergeneItems and
- * updateProductItem streams feed the site and allergen lists on their own. The binding exists only
+ * updateProductItem streams feed the site and allergen lists on their own. Once the image has
+ * loaded, tapping it opens it enlarged in a fullscreen dialog. The binding exists only
  * between onCreateView and onDestroyView, so code that may run later reads the nullable _binding.
  */
 package com.renrafen.vending.ui.fridge.product_detail
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -55,6 +58,11 @@
 
     private val args: FridgeProductDetailFragmentArgs by navArgs()
 
+    /**
+     * The dialog that shows the enlarged product image, or null while none is open.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
     private var _binding: FridgeProductDetailFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so asynchronous callbacks must
@@ -68,6 +76,9 @@
     }
 
     override fun onDestroyView() {
+        // The enlarged image belongs to this view, so it must not stay on screen without it.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
         // Drops the reference to the old view hierarchy so the fragment does not hold it while it
         // has no view.
         _binding = null
@@ -128,6 +139,9 @@
 
         viewModel.bindInformation.observe(viewLifecycleOwner) { response ->
             response?.getContentIfNotHandledOrReturnNull()?.let { info ->
+                // Taps stay off until this bind's own image has loaded, so a listener from an
+                // earlier bind cannot open an outdated image.
+                setUpImageEnlarging(null, null)
                 if (info.fridgeProductURLImage.isNullOrEmpty()) {
                     binding.cardImage.visibility = View.GONE
                 } else {
@@ -137,6 +151,7 @@
                         object : Callback {
                             override fun onSuccess() {
                                 _binding?.cardImage?.visibility = View.VISIBLE
+                                setUpImageEnlarging(info.fridgeProductURLImage, info.fridgeProductDes)
                             }
                             override fun onError(e: Exception) {
                                 _binding?.cardImage?.visibility = View.GONE
@@ -297,6 +312,58 @@
         }
     }
 
+    /**
+     * Lets a tap on the card image open it enlarged, or turns taps off when imageUrl is null or
+     * empty. Picasso callbacks call this too, so it reads _binding and does nothing without a view.
+     */
+    private fun setUpImageEnlarging(imageUrl: String?, description: CharSequence?) {
+        val cardImage = _binding?.cardImage ?: return
+        if (imageUrl.isNullOrEmpty()) {
+            cardImage.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when the listener is null.
+            cardImage.isClickable = false
+        } else {
+            cardImage.setOnClickListener { showEnlargedImage(imageUrl, description) }
+        }
+    }
+
+    private fun showEnlargedImage(imageUrl: String, description: CharSequence?) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (enlargedImageDialog != null) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            enlargedImage,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.setOnDismissListener {
+            Picasso.get().cancelRequest(enlargedImage)
+            // The listener runs from a posted message, so the field may already hold another
+            // dialog by then.
+            if (enlargedImageDialog === dialog) {
+                enlargedImageDialog = null
+            }
+        }
+        enlargedImageDialog = dialog
+        dialog.show()
+
+        // Loaded again instead of sharing the card's drawable, because one drawable cannot serve
+        // two views of different sizes.
+        Picasso.get().load(imageUrl).into(enlargedImage,
+            object : Callback {
+                override fun onSuccess() {}
+                override fun onError(e: Exception) {
+                    // Without an image the dialog would be an empty black screen.
+                    dialog.dismiss()
+                }
+            })
+    }
+
     private fun onItemClick(item: SiteItem) {
     }
 
